The section adapter already recognises a footer view type, but no section can ever show a footer: the check that decides is fixed to false. A footer type would also be inflated with the header's layout. Please let a screen opt in to a footer row with its own layout, shown under every section that has visible children and absent under collapsed or empty ones. Selection must keep marking the row that was tapped. Adapters that don't ask for footers must behave as today. Switching footers on or off may clear the current selection, since rows move.

The adapter is half prepared for footers. onCreateViewHolder asks isSectionFooterViewType, and the opening comment says the position arrays record whether a row is a header or a footer. Yet hasFooterInSection returns false for every section, and its own comment says that no footer rows are counted or indexed because of this. The method is private, so a subclass cannot change the answer either. The feature exists in outline but cannot be reached.

Returning true there would not be enough, for two reasons. The first is the layout: the footer branch of onCreateViewHolder passes headerLayoutId to HeaderHolder.get, exactly as the header branch does. A footer would therefore look like a second header, and the binding code would have to fill views designed for something else.

The second reason is quieter and matters more. In multi-select mode the click handler does not store the row's adapter position. It rebuilds it as section + 1 + (totalNumber + offset), where totalNumber sums the visible children of the earlier sections. That formula accounts for headers and children but has no term for footers. The comment in hasFooterInSection admits as much: the keys equal adapter positions only while the method returns false.

Take two open sections with 3 and 2 children. Without footers, the headers sit at 0 and 4 and the children at 1 to 3 and 5 to 6. Tapping the last child of section 1, offset 1, stores 1 + 1 + 3 + 1 = 6, and 6 is indeed its position, so the highlight lands correctly.

Now give both sections a footer. Position 4 becomes the footer of section 0, the second header moves to 5, its children to 6 and 7, and the last footer is at 8. Tapping the same child, now at 7, would still store 6 under the present formula. The row above would light up while checkDatas receives the tapped item. The tapped row would stay unselected, so tapping it again would take the select branch once more and add the item a second time.

I could add another term to the formula that counts footers in earlier sections, but that keeps two descriptions of the row order that must agree forever. The bind position is already in scope inside the listener, and it is the value the highlight lookup uses. Storing checkList.put(position, true) and checkList.put(position, false) makes the key right by construction. In the example it gives 7 with footers and 6 without, so nothing changes for adapters that have none. Both copies of the summing loop go away as well.

For the opt-in I want a layout id that defaults to 0, meaning no footers. One value then answers both whether there is a footer and what it looks like, so the two cannot contradict each other. A separate boolean would allow footers switched on with no layout chosen. Opening hasFooterInSection to subclasses is the other route the code suggests, but a subclass that happens to declare a method of that name would suddenly override it or stop compiling. I keep it private.

The rule for which sections get a footer is that a layout is set and getItemCountForSection(section) is above 0. According to the comment in the click handler, that count is 0 for a collapsed section, so a closed section shows its header alone and an empty one does too. A closing row beneath nothing would look like a mistake, and this way the footer appears and disappears along with the children it closes. With footers on, 3 visible children and a collapsed second section give positions 0 to 5: header, three children, footer, header.

In onCreateViewHolder I replace the nested conditional with plain returns, because a third choice inside it would be hard to read. The footer branch uses the footer layout when one is set and otherwise falls back to the header layout. That fallback preserves what a subclass gets today if it returns the footer type from one of its own view-type hooks. Footers still come from HeaderHolder, so a subclass that turns them on needs a footer type parameter that accepts that holder, and the setter's comment should say so.

Switching footers at runtime moves rows, while both defItem and the keys in checkList are positions. Left alone, a key of 6 recorded without footers would mark a different child once they appear. I could translate every stored position, but that is a lot of machinery for a call that screens will nearly always make once during setup. Clearing defItem, checkList and checkDatas together is honest and predictable. defItem goes to -1, which matches no row. Calling the setter with the value it already holds returns early, so a repeated setup call does not wipe a selection.

The setter finishes with notifyDataSetChanged, because the cached arrays have to be rebuilt before any row is read again. The adapter probably does that through its own data observer, which is also what other data changes rely on. One limit remains: replacing one non-zero layout with another keeps the same footer view type, so RecyclerView may reuse footer holders already inflated from the old layout. I would rather state that in the comment than invent a view type for each layout, since the ordinary use is a single layout chosen before the adapter is attached.

Callers keep what they have. SectionAdapterOnItemClick implements the nested OnItemClick interface, which I do not touch, and the section and offset passed to the multi-select callback are the same values as before. Collapsing a section above a selected row probably already shifts positions under the stored keys today. That is a separate question, and this work neither fixes it nor makes it different in kind.

Several comments become untrue and need to follow. The opening description mentions only headers and children, the worked example in the index code assumes no footers, the note on headerLayoutId claims both view types, and the note on checkList says its keys are computed in the handler. Extending the worked example with the footer positions also gives the next reader the mapping to check against.

A test should use sections of 3 and 2 children and pin down 7 rows without a footer layout and 9 with one, with footers at positions 4 and 8. It should collapse a section and see its footer disappear, and give an empty section no footer. Then, in multi-select mode with footers on, it should bind position 7, click it, bind it again and expect it to be selected while position 6 is not; a second click should empty the reported list. Finally, changing the footer layout should leave no row selected, and setting the same value again should keep the selection.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of sections, each a SecondaryEntity holding its children, into one row sequence
- * for a RecyclerView: a header for each section, followed by that section's visible children.
+ * for a RecyclerView: a header for each section, followed by that section's visible children and,
+ * when a footer layout is set, a footer below them.
  * setupIndices walks the sections once and fills four parallel arrays that map each adapter
  * position to its section, its offset inside that section, and whether the row is a header or a
  * footer. getItemCount, getItemViewType and onBindViewHolder read those arrays instead of
@@ -72,7 +73,7 @@
 
     protected OnItemMultiClick<D> onItemMultiClick; //多选监听map和checkedList需要搭配使用
     /**
-     * Keys are adapter positions computed in the click handler. Deselecting stores false instead
+     * Keys are the adapter positions the clicked rows were bound at. Deselecting stores false instead
      * of deleting the key, so size() stays above 0 once anything has been picked.
      */
     private SparseBooleanArray checkList = new SparseBooleanArray(); //多选直接取这个map集合就行，就可以返回所有的被点击的item
@@ -85,9 +86,15 @@
     //全局数据
     protected Context mContext;
     /**
-     * Passed to HeaderHolder.get for both the header and the footer view types.
+     * Passed to HeaderHolder.get for the header view type, and for the footer view type while no
+     * footer layout is set.
      */
     protected int headerLayoutId;
+    /**
+     * Passed to HeaderHolder.get for the footer view type. The default 0 means that no section
+     * shows a footer. Change it through setFooterLayoutId, which also rebuilds the rows.
+     */
+    protected int footerLayoutId = 0;
     /**
      * Passed to DescHolder.get for child rows.
      */
@@ -232,8 +239,10 @@
      * 页眉和页脚在章节内的位置为0，子项从0开始计数.
      */
     private void precomputeIndices() {
-        // With sections of 3 and 2 children, positions 0 and 4 become headers. Positions 1-3 are
-        // section 0, offsets 0-2, and positions 5-6 are section 1, offsets 0-1.
+        // With sections of 3 and 2 children and no footers, positions 0 and 4 become headers.
+        // Positions 1-3 are section 0, offsets 0-2, and positions 5-6 are section 1, offsets 0-1.
+        // With footers, position 4 is the footer of section 0, position 5 the second header,
+        // positions 6-7 its children and position 8 its footer.
         int offset = 0; // 行的运行位置
 
         int sections = getSectionCount();
@@ -295,12 +304,11 @@
 
     /**
      * @param section 章节索引.
-     * @return 此章节是否有页脚，当前始终为 false.
+     * @return 此章节是否有页脚，仅当设置了页脚布局且章节有可见子项时为 true.
      */
     private boolean hasFooterInSection(int section) {
-        // Because this returns false, no footer rows are counted or indexed. The multi-select keys
-        // built in the click handler equal adapter positions only while that holds.
-        return false;
+        // A collapsed or empty section has no visible children, so it shows its header alone.
+        return footerLayoutId != 0 && getItemCountForSection(section) > 0;
     }
 
 
@@ -426,13 +434,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A footer type also gets HeaderHolder with the header layout. Any other value gets a
-        // child holder.
-        return isSectionHeaderViewType(viewType) ?
-                HeaderHolder.get(mContext, parent, headerLayoutId) :
-                isSectionFooterViewType(viewType) ?
-                        HeaderHolder.get(mContext, parent, headerLayoutId) :
-                        DescHolder.get(mContext, parent, descLayoutId);
+        if (isSectionHeaderViewType(viewType)) {
+            return HeaderHolder.get(mContext, parent, headerLayoutId);
+        }
+        if (isSectionFooterViewType(viewType)) {
+            // A footer also gets HeaderHolder. Without a footer layout, a subclass that returns
+            // the footer type from its own hooks still gets the header layout.
+            int layoutId = footerLayoutId != 0 ? footerLayoutId : headerLayoutId;
+            return HeaderHolder.get(mContext, parent, layoutId);
+        }
+        // Any other value gets a child holder.
+        return DescHolder.get(mContext, parent, descLayoutId);
     }
 
     @Override
@@ -493,33 +505,15 @@
                     } else if (multiSelect) {
                         //如果true
                         if (!holder.itemView.isSelected()) {//设置为选中的
-                            //条目总数
-                            int totalNumber = 0;
-                            // Counts the visible children of all earlier sections, so collapsed
-                            // sections contribute 0.
-                            if (section > 0) {
-                                for (int i = 0; i < section; i++) {
-                                    totalNumber += getItemCountForSection(i);
-                                }
-                            }
-                            // Key = section + 1 (headers so far) + earlier children + offset.
-                            // Example with 3 and 2 items: section 1, offset 1 gives 1+1+3+1 = 6.
-                            // That equals adapter position 6, which is how onBindViewHolder looks
-                            // keys up.
-                            checkList.put(section + 1 + (totalNumber + offset), true);
+                            // The key is the adapter position this row was bound at, the same value
+                            // onBindViewHolder looks up, whatever headers and footers precede it.
+                            checkList.put(position, true);
                             D item = (D) ((SecondaryEntity) datas.get(section)).getDatas().get(offset);
                             checkDatas.add(item);
                         } else {
-                            //条目总数
-                            int totalNumber = 0;
-                            if (section > 0) {
-                                for (int i = 0; i < section; i++) {
-                                    totalNumber += getItemCountForSection(i);
-                                }
-                            }
-                            // Uses the same key formula as the select branch, so it overwrites the
-                            // entry that the earlier click wrote.
-                            checkList.put(section + 1 + (totalNumber + offset), false);
+                            // Uses the same key as the select branch, so it overwrites the entry
+                            // that the earlier click wrote.
+                            checkList.put(position, false);
                             D item = (D) ((SecondaryEntity) datas.get(section)).getDatas().get(offset);
                             checkDatas.remove(item);
                         }
@@ -602,6 +596,27 @@
         this.isItemSelect = isItemSelect;
     }
 
+    /**
+     * 设置章节页脚的布局，有可见子项的章节会在末尾显示页脚
+     * Footer rows are created as HeaderHolder, so F has to accept that type unless the subclass
+     * overrides onCreateViewHolder. Best called before the adapter is attached: footers already
+     * inflated may be recycled when one non-zero layout is replaced by another.
+     *
+     * @param footerLayoutId 页脚布局id，0 表示不显示页脚
+     */
+    public void setFooterLayoutId(int footerLayoutId) {
+        if (this.footerLayoutId == footerLayoutId) {
+            return;
+        }
+        this.footerLayoutId = footerLayoutId;
+        // Selections are stored as adapter positions, and footers move the rows below them, so
+        // both kinds of selection are dropped rather than left on the wrong row.
+        defItem = -1;
+        checkDatas.clear();
+        checkList.clear();
+        notifyDataSetChanged();
+    }
+
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
     }
